Looking up a site in the DSQ registry sends one search that combines the official name with the full address. If the registry holds an old street, postal code or phone number, the search finds nothing, although the site is there. When the precise search comes back empty, the lookup should go on with less precise location details and return the first matches it finds. It must never search a whole city or province without a name. Progress should show which search is running, and cancelling should take effect before each one, even when a signature already exists. A failure in any search is reported as today and gives null.

Today find sends exactly one request. It fills a ServiceDeliveryLocationCriteria with the official name through setNameContains and an Address built from street, postal code, city, province, country and phone number, then, if findLocation gives a reply whose status is ok, hands the list it holds straight to the caller. If the reply is fine but holds no location, that empty answer is final.

The weakness is in how much has to agree. The name is already matched loosely, as setNameContains suggests, but the address goes out with every detail the local site has. How the registry weighs those fields still has to be checked, but they are probably all constraints. A phone number that changed or a postal code typed differently is then enough to hide a location that is registered under the right name in the right city.

The two known callers, the site control factory and the base site editor, both call find with a site and a monitor and take back a list of ILocation. I want the improvement to reach both without touching them, so the signature of find stays the same and the widening happens inside it.

I considered dropping the address completely as the fallback. That is simpler, but a common clinic name would then bring back matches from everywhere, and a criteria object with no Address at all is something this code never sends. Null fields inside an Address are already normal here, because a missing city, province or country becomes null. So each wider search keeps an Address and only empties some of its fields.

That gives three steps, which I model as a small private enum ordered from narrowest to widest. The first is the search of today. The second keeps city, province and country but drops street, postal code and phone number. The third also drops the city. The official name goes into all of them, because without it the result is a directory and not a lookup.

Take a site named "Clinique du Parc" with street "12, rue Principale", postal code "G1A 1A1", city "Québec", province "Québec", country "Canada" and a phone number. Under the present lines one request goes out with all of that, and if the registry has another street the caller gets an empty list. Under the new lines the second request carries the same name with null, null, "Québec", "Québec", "Canada", null as the address, and if that finds the clinic, its list is returned and the province search is never sent.

Not every site deserves three requests. A site with a street but neither city nor province has nothing sensible to widen to, so it keeps its single search. A site with only a province would send the same criteria again, so it also gets one. The list of searches is therefore worked out from the site first: the city step needs a city plus at least one detail to drop, and the province step needs a province plus a city or a detail to drop. I test those details against null only, so an empty street string can cost one redundant request, which is harmless.

The blank name needs its own rule. With a name of null or only spaces, the present request is at least narrowed by the address. Widening it would ask for every location in a city or a province. For such a site only the precise search goes out, exactly as now.

Failures deserve care, because a later search can fail after an earlier one has answered with nothing. I collect results in a separate method and assign locations only when it returns, so an AbortException or a CannotConnectToServerException in the second search leaves locations null rather than holding the empty list of the first. The user sees the error and the caller gets null, which is what the Javadoc of find promises. This does mean that a site which gives an empty list today can give null if a wider search times out. I think that is right, since an interrupted lookup does not prove the site is absent.

Progress has to follow. At present the task is announced with 3 units, yet the one unit reported in these lines sits inside the branch that obtains a signature, so with an existing signature nothing is counted there. I size the task as one unit for the signature step plus one per planned search, report the first whether or not a signature had to be obtained, and report one after each request. The clinic above therefore gets 4 units, and a site with a single search gets 2. The subtask text stays "Recherche" for the precise search and names the city or the province for the wider ones.

Cancellation matters more once there can be three round trips. The checks present around getSignatureI only run when there was no signature. I call checkIfActionWasCanceled before each search, so a cancel pressed during the first request prevents the second, and one pressed before any request is honoured with an existing signature too. The call sits under the same null test as subTask, because find accepts a null monitor. A cancel during the last request still returns its result.

The same Signature object is passed to every search. When hasSignatures reports that one exists, it is null, as it is now. I assume that a signature obtained once is good for several requests in a row; that still has to be checked against the service, because a signature valid for a single request would make the second search fail with an error dialog. The other thing to check is whether either caller accepts a lone result without asking the user, since a match from a wider search is less certain than one on the full address.

The new search method declares throws Exception. That is broad, but the code it is taken from already runs inside find, which handles these failures itself, and the CannotConnectToServerException catch around the call keeps working. Narrowing the clause would mean guessing which checked exceptions the accessor declares. The handling of a null reply and of a status that is not ok moves over with the same messages.

A test should pin down that a non-empty first answer leads to one request only, that an empty first answer leads to a second one with null street, postal code and phone number, and that the search stops at the first non-empty list. It should also cover a blank name and a site with only a province, each sending one request, a failing second search giving null, and a cancel between two searches preventing the next one.

@@ -2,7 +2,9 @@
  * Looks up the service delivery locations that match a local site in the DSQ registry, and keeps
  * the toolbar action's enabled state and icons up to date. find gets a signature only when
  * hasSignatures reports none. It then builds criteria from the site's name and address and queries
- * the accessor client. Failures are reported in message dialogs instead of being thrown, and find
+ * the accessor client; while nothing is found, it searches again with less of the address, first
+ * down to the city and then down to the province. Failures are reported in message dialogs instead
+ * of being thrown, and find
  * returns null in those cases. selectionChanged stores the action in a static field so that
  * setEnabled can toggle it later, and a static flag keeps the requested state until an action is
  * registered.
@@ -27,6 +29,7 @@
 import ca.ralvivio.ofys.ui.library.UI;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,22 @@
     private static final Logger logger = Logger.getLogger(FindLocationAction.class.getName());
 
     /**
+     * How much of the site's address takes part in a search, from the narrowest to the widest. The
+     * official name takes part in all of them.
+     */
+    private enum SearchScope {
+        FULL_ADDRESS("Recherche"), //$NON-NLS-1$
+        CITY("Recherche élargie à la ville"), //$NON-NLS-1$
+        PROVINCE("Recherche élargie à la province"); //$NON-NLS-1$
+
+        private final String label;
+
+        SearchScope(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Shared by all instances: the last action passed to selectionChanged, which setEnabled
      * updates.
      */
@@ -77,20 +96,25 @@
     }
 
     /**
-     * Returns the registry's locations, or null when the search is canceled, aborted, fails or
+     * Searches with the site's full address first, then with less of it for as long as nothing is
+     * found. The locations may therefore lie at another address than the site's, but they always
+     * come from a single search.
+     * Returns the registry's locations, or null when any search is canceled, aborted, fails or
      * cannot connect. Errors are shown to the user here, so callers only need to check for null.
      * The monitor may be null.
      */
     public List<ILocation> find(XSite site, IProgressMonitor monitor) {
         List<ILocation> locations = null;
         try {
-            if (monitor != null) {
-                monitor.beginTask(RESOLUTION_DU_LIEU, 3);
+            List<SearchScope> scopes = getSearchScopes(site);
+            if (monitor != null) {
+                // One unit for the signature and one for each search that may be needed.
+                monitor.beginTask(RESOLUTION_DU_LIEU, 1 + scopes.size());
             }
             Signature signature = null;
             // With no existing signature, one is obtained through an alias; off Windows this
             // aborts with the missing-signature message. Otherwise signature stays null and is
-            // passed to the query as null.
+            // passed to every search as null.
             if (!hasSignatures(null)) {
                 if (!UI.OS_WINDOWS) {
                     throw new AbortException(ca.ralvivio.ofys.data.middle.dataobjects.Messages.getString("ABSENCE_SIGN_DSQ", //$NON-NLS-1$
@@ -101,33 +125,13 @@
 
                 signature = getSignatureI(monitor, alias, null);
                 checkIfActionWasCanceled(monitor);
-
-                if (monitor != null) {
-                    monitor.worked(1);
-                }
+            }
+            if (monitor != null) {
+                monitor.worked(1);
             }
             XSession session = Application.get().getGlobalInstances().getSession();
             try {
-                if (monitor != null) {
-                    monitor.subTask("Recherche");
-                }
-                ServiceDeliveryLocationCriteria criteria = new ServiceDeliveryLocationCriteria();
-                criteria.setNameContains(site.getNameOfficial());
-                // City, province and country are optional on the site; a missing one becomes a
-                // null address field instead of causing a NullPointerException.
-                criteria.setAddress(new Address(site.getStreet(), site.getPostalCode(),
-                        site.getCity() == null ? null : site.getCity().getName(),
-                        site.getProvince() == null ? null : site.getProvince().getName(),
-                        site.getCountry() == null ? null : site.getCountry().getName(), site.getPhonenumber1()));
-                ReturnObject r = DSQAccessorClient.getInstance().findLocation(session, site.getId(), criteria, signature);
-                // A null reply or a status that is not ok becomes an AbortException, which the
-                // catch below shows as an error dialog.
-                if (r == null) {
-                    throw new AbortException("Erreur lors de la résolution du site au registre"); //$NON-NLS-1$
-                } else if (!r.getStatus().isOkToProceed()) {
-                    throw new AbortException(getReadTimeoutMessage(r.getStatus().getMessage()));
-                }
-                locations = (List<ILocation>)r.getObj();
+                locations = searchLocations(session, site, scopes, signature, monitor);
             } catch (CannotConnectToServerException e) {
                 // A connection failure shows its own message and leaves locations null.
                 MessageUtil.cannotConnectToServerExceptionMsg();
@@ -148,6 +152,76 @@
         return locations;
     }
 
+    /**
+     * Lists the searches worth sending for the site, narrowest first. A wider one is listed only
+     * when it leaves out something that is set on the site.
+     */
+    private static List<SearchScope> getSearchScopes(XSite site) {
+        List<SearchScope> scopes = new ArrayList<SearchScope>();
+        scopes.add(SearchScope.FULL_ADDRESS);
+        String name = site.getNameOfficial();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name, a wider search would return every location of the city or province.
+            return scopes;
+        }
+        boolean hasDetails = site.getStreet() != null || site.getPostalCode() != null
+                || site.getPhonenumber1() != null;
+        if (site.getCity() != null && hasDetails) {
+            scopes.add(SearchScope.CITY);
+        }
+        if (site.getProvince() != null && (site.getCity() != null || hasDetails)) {
+            scopes.add(SearchScope.PROVINCE);
+        }
+        return scopes;
+    }
+
+    /**
+     * Runs the searches in order and returns the first result that is not empty, or the last
+     * result when none of them finds anything.
+     */
+    private List<ILocation> searchLocations(XSession session, XSite site, List<SearchScope> scopes,
+            Signature signature, IProgressMonitor monitor) throws Exception {
+        List<ILocation> found = null;
+        for (SearchScope scope : scopes) {
+            if (monitor != null) {
+                checkIfActionWasCanceled(monitor);
+                monitor.subTask(scope.label);
+            }
+            ReturnObject r = DSQAccessorClient.getInstance().findLocation(session, site.getId(),
+                    buildCriteria(site, scope), signature);
+            // A null reply or a status that is not ok becomes an AbortException, which find shows
+            // as an error dialog.
+            if (r == null) {
+                throw new AbortException("Erreur lors de la résolution du site au registre"); //$NON-NLS-1$
+            } else if (!r.getStatus().isOkToProceed()) {
+                throw new AbortException(getReadTimeoutMessage(r.getStatus().getMessage()));
+            }
+            if (monitor != null) {
+                monitor.worked(1);
+            }
+            found = (List<ILocation>)r.getObj();
+            if (found != null && !found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static ServiceDeliveryLocationCriteria buildCriteria(XSite site, SearchScope scope) {
+        boolean full = scope == SearchScope.FULL_ADDRESS;
+        boolean withCity = scope != SearchScope.PROVINCE && site.getCity() != null;
+        ServiceDeliveryLocationCriteria criteria = new ServiceDeliveryLocationCriteria();
+        criteria.setNameContains(site.getNameOfficial());
+        // City, province and country are optional on the site; a missing one becomes a null
+        // address field, just like the fields that the scope leaves out.
+        criteria.setAddress(new Address(full ? site.getStreet() : null, full ? site.getPostalCode() : null,
+                withCity ? site.getCity().getName() : null,
+                site.getProvince() == null ? null : site.getProvince().getName(),
+                site.getCountry() == null ? null : site.getCountry().getName(),
+                full ? site.getPhonenumber1() : null));
+        return criteria;
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         FindLocationAction.action = action;
